The calendar grid tests cover too few months and too few entries. The day layout is checked for only three months, and none of them is a 30-day month or a leap February, which is where month-length and year-crossing bugs usually appear. The mileage test places a single entry on today, so nothing shows that several entries each reach their own cell, or that an entry from another month with the same day number stays out of the shown month. Please widen both areas so those cases are pinned down.

The first test runs the click filter for three month offsets from a fixed today of 2015-05-10. For each one it collects the day numbers that the filter lets through and checks that they run from "1" to the month's last day. The three months are May 2015, December 2014 and February 2015. Two of them have 31 days and one has 28. Nothing checks a 30-day month. Nothing checks February in a leap year, where the adapter has to work out 29 days. The only offset that crosses a year goes backwards into 2014. A forward offset that rolls the year over is never tried.

I can extend the cases table rather than write a new test, because every row already carries the offset, the expected year and month, the grid index of day 1 and the day count. I add two rows. The first is offset -1, which gives April 2015. May 1 2015 is a Friday at index 5, and thirty days earlier April 1 falls on a Wednesday, so that row is { -1, 2015, 4, 3, 30 }. The second is offset 9, counting June to December as 1 to 7, January 2016 as 8 and February 2016 as 9. January 1 2016 is a Friday, so February 1 is a Monday, and that row is { 9, 2016, 2, 1, 29 }. Under the present table the loop runs three times. With these rows it runs five times, and for the leap row it expects 29 entries in days, with the last one "29", and getDateByClickItem(1) equal to "1".

The loop body stays exactly as it is. It already asserts the size, the first and last day, and the cell of day 1 through c[3]. The new rows only need correct numbers. The comment above the table names the starting weekday of each month, and the comment inside the loop spells out what each offset gives. Both would be incomplete with the new rows, so I extend them: April 2015 on a Wednesday, February 2016 on a Monday, -1 for April and 9 crossing into 2016. The line about February 2015 and c[3] being 0 is still true, so it stays.

The second test adds one Mileage dated today, looks for "12345" at index 14, and checks that indices 13, 15 and 41 do not have it. That shows one value lands on one cell. It does not show that several entries are spread out correctly. A lookup that returned only the first match, or matched on the day number alone, would still pass it.

I want a new test with entries on May 1 and May 31, at indices 5 and 35, with different values. Each cell should hold its own value and not the other one. That covers the first and last cells of the month, where off-by-one mistakes in the day index would show up.

To catch matching on the day number alone, I add a third entry dated 2015-04-10. It has the same day as today but sits in the previous month. With May shown, the cell at index 14 must not contain its value "67890". On a second adapter built with offset -1, which shows April, the entry should appear at index 3 + 9 = 12. That row agrees with the start index I use in the first test.

The values are "111", "222" and "67890". None of them is a substring of another, so each contains check means only one thing. The day numbers at those cells are "1", "31" and "10", so they cannot produce a false hit either. April's grid in May's view runs only to index 4. That is why checking index 14 tests the month comparison, not just whether April days are visible.

Writing the JSON for Gson inline for four entries would bury the test in escaped quotes. So I add a small private static factory that takes an id, a date and a value and goes through the same Gson call with the same field names, mileage_id, date and mileage. The existing test uses that factory for its entry too. Its comment about Gson and the server's field names moves onto the factory, and the test keeps only the note that the entry is dated today and lands on the 10th. Nothing is read differently. The JSON string is built from the same pieces.

Apart from that comment, the existing mileage test and its assertions on 14, 13, 15 and 41 stay as they are. The cellText helper is unchanged, and the new test reads cells through it with getView and tvtext in the same way. No checks are dropped or loosened. I only add rows and assertions, so no existing check needs a new import: Gson, Mileage, List and ArrayList are already imported.

Finally, the comment at the top of the file says the first test covers three offsets and describes two tests. I change it to five offsets, naming the 30-day month and the leap February, and I add a sentence for the third test. That way the header does not contradict the code below it.

@@ -2,8 +2,10 @@
  * Checks how CalendarAdapter lays out a month grid, using a fixed today of 2015-05-10. Each test
  * builds an adapter directly with a month offset, that date and a Mileage list, then reads cells
  * back through getDateByClickItem or getView. The first test checks that the positions the
- * screen's click filter accepts are exactly day 1 to the month's last day, for three offsets. The
- * second checks that a mileage value shows up in its own day's cell and in no other.
+ * screen's click filter accepts are exactly day 1 to the month's last day, for five offsets that
+ * include a 30-day month and a leap February. The second checks that a mileage value shows up in
+ * its own day's cell and in no other. The third checks that several mileages each keep their own
+ * cell, and that an entry dated in another month only shows when that month is shown.
  */
 package com.fenvoria.vehiclemanager.clander;
 
@@ -40,11 +42,14 @@
 	/** The cells ActivityMileageList accepts with its click filter are exactly the month's days. */
 	@Test
 	public void clickableCellsAreTheDaysOfTheShownMonth() {
-		// Today 2015-05-10; May 2015 starts on a Friday (grid index 5), December 2014 on a Monday.
-		int[][] cases = { { 0, 2015, 5, 5, 31 }, { -5, 2014, 12, 1, 31 }, { -3, 2015, 2, 0, 28 } };
+		// Today 2015-05-10; May 2015 starts on a Friday (grid index 5), December 2014 on a Monday,
+		// April 2015 on a Wednesday and the leap February 2016 on a Monday.
+		int[][] cases = { { 0, 2015, 5, 5, 31 }, { -5, 2014, 12, 1, 31 }, { -3, 2015, 2, 0, 28 },
+				{ -1, 2015, 4, 3, 30 }, { 9, 2016, 2, 1, 29 } };
 		for (int[] c : cases) {
 			// c[0] moves the shown month away from the today given by the last three date numbers,
-			// so 0 keeps May 2015, -5 gives December 2014 and -3 gives February 2015.
+			// so 0 keeps May 2015, -5 gives December 2014, -3 gives February 2015, -1 gives April
+			// 2015 and 9 crosses the year into February 2016.
 			CalendarAdapter calV = new CalendarAdapter(context, context.getResources(), c[0], 0, 2015, 5, 10,
 					new ArrayList<Mileage>());
 			assertEquals(String.valueOf(c[1]), calV.getShowYear());
@@ -71,9 +76,8 @@
 	@Test
 	public void mileageIsShownOnItsDayOnly() {
 		List<Mileage> list = new ArrayList<Mileage>();
-		// Gson fills the Mileage from the server's field names, dated on today so it lands on the
-		// 10th.
-		list.add(new Gson().fromJson("{\"mileage_id\":\"1\",\"date\":\"2015-05-10\",\"mileage\":\"12345\"}", Mileage.class));
+		// Dated on today, so it lands on the 10th.
+		list.add(mileage("1", "2015-05-10", "12345"));
 		CalendarAdapter calV = new CalendarAdapter(context, context.getResources(), 0, 0, 2015, 5, 10, list);
 		// May 10th is at grid index 5 + 9.
 		assertTrue(cellText(calV, 14).contains("12345"));
@@ -83,6 +87,32 @@
 		}
 	}
 
+	@Test
+	public void severalMileagesEachKeepTheirOwnDay() {
+		List<Mileage> list = new ArrayList<Mileage>();
+		list.add(mileage("2", "2015-05-01", "111"));
+		list.add(mileage("3", "2015-05-31", "222"));
+		// April 10th shares its day number with today but belongs to the month before.
+		list.add(mileage("4", "2015-04-10", "67890"));
+		CalendarAdapter calV = new CalendarAdapter(context, context.getResources(), 0, 0, 2015, 5, 10, list);
+		// May 1st is at grid index 5 and May 31st at index 35.
+		assertTrue(cellText(calV, 5).contains("111"));
+		assertFalse(cellText(calV, 5).contains("222"));
+		assertTrue(cellText(calV, 35).contains("222"));
+		assertFalse(cellText(calV, 35).contains("111"));
+		// The 10th of the shown May has no entry of its own, so April's value must not appear there.
+		assertFalse(cellText(calV, 14).contains("67890"));
+		// Moving back one month shows April, which starts at index 3, so April 10th is at 3 + 9.
+		CalendarAdapter april = new CalendarAdapter(context, context.getResources(), -1, 0, 2015, 5, 10, list);
+		assertTrue(cellText(april, 12).contains("67890"));
+	}
+
+	private static Mileage mileage(String id, String date, String value) {
+		// Gson fills the Mileage from the server's field names.
+		return new Gson().fromJson("{\"mileage_id\":\"" + id + "\",\"date\":\"" + date + "\",\"mileage\":\"" + value
+				+ "\"}", Mileage.class);
+	}
+
 	private static String cellText(CalendarAdapter calV, int position) {
 		// getView gets no view to reuse and no parent, and the cell's text is read from its tvtext
 		// view.
